The check-in screen treats the button's label as the record of whether today's check-in is done. On the seventh day in a row the label is a different text, so a tap tries to check in a second time. A finished check-in is also never fully recorded in the cached check-in info: a screen opened again from it offers the check-in once more, with the old day count, no rice and the old protection state. Once a check-in succeeds, the cached info should hold its whole result, reopening should show it, and no further tap should send a request that day.

The fault sits in how the screen decides that today is done. The tap handler compares the button's text with 已签到 and goes on towards the request whenever the two differ. The comment above it admits that the label is the only state checked. A label is meant for the user to read, and here it also has to work as a flag, which only holds as long as nobody wants to show a different text on a finished day.

The seventh day is exactly such a case. onCheckinSuccess first sets 已签到 and then, when the stored continueDays is 6, overwrites it with R.string.checkin_7_days. onCreate does the same when the cached info is checked in and continueDays is 7. Unless that resource happens to read exactly 已签到, which would make the extra setText pointless, the comparison in the tap handler fails and the button behaves as if nothing had been done today.

The second half of the problem is what onCheckinSuccess leaves behind. It adds the won rockets to checkinInfo.rocketCount, and the comment there says this object is the one read from DonateCache and changed in place. The day count, today's rice and the protect count go only into views, and checkedIn is never set. So after a successful check-in the cached object is part new and part old.

Take a user with continueDays 6, checkedIn false and 2 rockets, whose reply carries continueDays 7, rice 10, bonusRice 5 and rocketCount 1. Under the present lines the open screen shows 7, 15 and x3 with the seven-day label, and a tap passes the label test. If the screen is opened again from the same object, onCreate takes the else branch: the label is 签到抽米, the count is 6, the rice is blank, and yet the rockets say x3.

Under the new lines the same reply sets checkedIn to true, continueDays to 7, todayRice to 15 and rocketCount to 3 before anything is drawn. The open screen looks the same as before, with the seven-day label, but the tap handler now asks checkinInfo.checkedIn and does nothing. Opening the screen again from that object gives 7, 15, x3 and the seven-day label, because the object now says so.

An ordinary day shows the second fault alone. With 3 stored days and a reply of 4, the label ends as 已签到 and the open screen does block further taps. A reopened screen, however, reads 3 days and an unfinished check-in, and offers the button again. With the reply recorded, it reads 4 days and 已签到. That is why repairing only the seventh-day label would not be enough.

The narrowest repair would be to let the tap handler accept the seven-day text as a second finished label. I reject that, because every new wording would need another comparison and the cached object would still be wrong. A separate boolean field on the activity is no better: it would vanish with the activity, while checkinInfo already has a checkedIn field that onCreate trusts for drawing. Using that one field for drawing and for the tap leaves a single answer.

Once the reply is stored, the two copies of the drawing code have no reason to differ. Both set the unavailable background, the label, the tiger, the rice and the rocket count. I therefore move that into one method, showCheckinState, which reads only checkinInfo, and call it from onCreate and from onCheckinSuccess. The unfinished branch moves with it unchanged, so 签到抽米, the hidden tiger and the blank total stay as they are.

The seven-day test needs care because the two copies use different numbers. onCheckinSuccess compares with 6, since the stored count is still the one from before the check-in, while onCreate compares with 7, since its count includes today. After the reply is written into checkinInfo the count always includes today, so 7 is the right number in the shared method. Leaving the old test for 6 behind, after the count has been updated, would put the label on the sixth day.

Protection is the part that is easy to forget. After a success the present lines reset the day counter to white and write the protect count as plain text, replacing the orange highlight that onCreate applies when isProtected is set. The cached object keeps isProtected as it was, so a reopened screen would bring the highlight back. I set isProtected to false and store result.protectCount alongside the rest. The two lines that reset those views can stay, since they already show what the object now says.

Order matters around ProgramNotifier.notifyChanged. At present it is called when only the rocket count has been stored. Whoever listens probably reads the same cached info, so I finish writing the object and draw this screen first, and notify afterwards. A listener then sees a complete check-in, with checkedIn true and the new day count, which is a change other readers of the cache will notice and the one that is wanted.

The assignments assume that the matching fields of CheckinResult and CheckinInfo have compatible types. Both day counts are shown as numbers and totalRice is an int, so this is probably so, but the compiler will settle it. It also remains to be checked whether the request callback or the handler sets the button's text to 已签到 on its own, for instance when the server answers that today is already done. If so, it should set checkedIn instead, because the label no longer blocks anything.

Another edge is the change of day. With checkedIn now stored as true, the object says done until fresh info replaces it. That is already the situation for anyone whose info arrives with checkedIn true, so the refresh that must exist for them probably covers this case too. I do not add a date check here, because nothing in these lines tells me which day the info belongs to.

A test should feed onCheckinSuccess the reply from 6 to 7 days and pin down three things: checkinInfo holds checkedIn true, 7, 15 and 3 rockets with isProtected false; a tap afterwards starts no request; and a new screen built from the same object shows the seven-day label and 15. A second case from 3 to 4 days should expect 已签到, and a third from 5 to 6 should also expect 已签到, which guards against the old number slipping back in.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily check-in screen from the cached CheckinInfo and sends the check-in request.
- * onCreate reads DonateCache.checkinInfo, fills the counters and picks the button state. When the
- * button's text is not 已签到, a tap shows a loading dialog and calls RequestManager with a
+ * onCreate reads DonateCache.checkinInfo and showCheckinState draws the result of it. While
+ * checkinInfo.checkedIn is false, a tap shows a loading dialog and calls RequestManager with a
  * CheckinRequestCallback. The static dismissLoadingDialog and onCheckinSuccess take the activity
- * as a parameter and update its views and checkinInfo after the reply. The text 已签到 doubles as the
- * checked-in flag, so onCreate and onCheckinSuccess must both set it.
+ * as a parameter; onCheckinSuccess writes the reply into checkinInfo and draws the screen again.
+ * checkinInfo.checkedIn is the only checked-in flag, the button's text is just for display.
  */
 package com.dalmetia.ricedonate.other.checkin;
 
@@ -63,24 +63,30 @@
 		}
 	}
 
+	/**
+	 * Records a successful check-in in checkinInfo and shows it. The whole reply is stored, so a
+	 * screen opened later from the same object starts in the checked-in state.
+	 */
 	static void onCheckinSuccess(CheckinActivity activity, CheckinResult result) {
-		activity.continueDays.setText("" + result.continueDays);
-		activity.checkinButton.setBackgroundResource(R.drawable.shape_checkin_unavail_bg);
-		activity.checkinButton.setText("已签到");
-		activity.tigerImage.setVisibility(View.VISIBLE);
-		activity.tigerImage.setImageResource(0);
 		// Rice in the toast and in today's total is base plus bonus: rice 10 and bonusRice 5 give
 		// 15.
 		int totalRice = result.rice + result.bonusRice;
 		Toast.makeText(activity,
 				"获得" + totalRice + " 大米（随机奖励 " + result.bonusRice + "）及 " + result.rocketCount
 				+ "个小火箭", Toast.LENGTH_SHORT).show();
-		// Adds the new rockets to the held count, so 2 held plus 1 won shows x3. The object read
-		// from DonateCache in onCreate is changed in place.
-		activity.checkinInfo.rocketCount += result.rocketCount;
-		activity.rocketNum.setText("x" + activity.checkinInfo.rocketCount);
+		// The object read from DonateCache in onCreate is changed in place. It is complete before
+		// notifyChanged is called, so listeners never see half a check-in.
+		CheckinInfo info = activity.checkinInfo;
+		info.checkedIn = true;
+		info.continueDays = result.continueDays;
+		info.todayRice = totalRice;
+		// Adds the new rockets to the held count, so 2 held plus 1 won shows x3.
+		info.rocketCount += result.rocketCount;
+		// The check-in ends the protected state, only the remaining count is kept.
+		info.isProtected = false;
+		info.protectCount = result.protectCount;
+		activity.showCheckinState();
 		ProgramNotifier.notifyChanged();
-		activity.todayTotalRice.setText("" + totalRice);
 		if (result.rocketCount > 0) {
 			SharedPreferences sharedPreferences = DonateApplication.getInstance().getSharedPreferences("rice_donate", 0);
 			boolean firstRocket;
@@ -102,9 +108,35 @@
 		// highlight that onCreate applies when isProtected is set.
 		activity.continueDays.setTextColor(Color.parseColor("#FFFFFF"));
 		activity.protectDays.setText(String.format("漏签保护次数: %1$d 次", result.protectCount));
-		// the stored count is the value before this check-in
-		if (activity.checkinInfo.continueDays == 6) {
-			activity.checkinButton.setText(R.string.checkin_7_days);
+	}
+
+	/**
+	 * Draws the day count, the rockets, the button, the tiger and today's rice from checkinInfo.
+	 * Used when the screen opens and again after a successful check-in.
+	 */
+	private void showCheckinState() {
+		continueDays.setText(checkinInfo.continueDays + "");
+		rocketNum.setText("x" + checkinInfo.rocketCount);
+		// Already checked in today gives the disabled style, today's rice and the visible tiger.
+		// Otherwise the tiger is hidden and the total is left blank.
+		if (checkinInfo.checkedIn) {
+			checkinButton.setBackgroundResource(R.drawable.shape_checkin_unavail_bg);
+			// continueDays already counts today here, so the seventh day is 7 and not 6.
+			if (checkinInfo.continueDays == 7) {
+				checkinButton.setText(R.string.checkin_7_days);
+			} else {
+				checkinButton.setText("已签到");
+			}
+
+			tigerImage.setVisibility(View.VISIBLE);
+			tigerImage.setImageResource(0);
+			todayTotalRice.setText(checkinInfo.todayRice + "");
+		} else {
+			checkinButton.setBackgroundResource(R.drawable.shape_checkin_bg);
+			checkinButton.setText("签到抽米");
+
+			tigerImage.setVisibility(View.INVISIBLE);
+			todayTotalRice.setText("");
 		}
 	}
 
@@ -134,9 +166,8 @@
 			break;
 		}
 		case R.id.tv_checkin: {
-			// The label is the only state checked before sending, so it must be set to 已签到
-			// whenever a check-in is known to be done.
-			if (!checkinButton.getText().toString().equals("已签到")){
+			// checkinInfo decides this and not the label, which has its own text on the seventh day.
+			if (!checkinInfo.checkedIn){
 				if(!ToastHelper.isNetworkAvailable(this)){
 					Toast.makeText(this, "抱歉，签到失败，请检查你的网络连接", Toast.LENGTH_SHORT).show();
 					break;
@@ -197,29 +228,7 @@
 		rocketExplain = (TextView) findViewById(R.id.tv_rocket_explain);
 
 
-		continueDays.setText(checkinInfo.continueDays + "");
-		// Already checked in today gives the disabled style, today's rice and the visible tiger.
-		// Otherwise the tiger is hidden and the total is left blank.
-		if(checkinInfo.checkedIn){
-			checkinButton.setBackgroundResource(R.drawable.shape_checkin_unavail_bg);
-			checkinButton.setText("已签到");
-
-			tigerImage.setVisibility(View.VISIBLE);
-			tigerImage.setImageResource(0);
-			todayTotalRice.setText(checkinInfo.todayRice + "");
-			// Here continueDays already counts today, so 7 matches the 6 that onCheckinSuccess
-			// tests before the new day is added.
-			if(checkinInfo.continueDays == 7){
-				checkinButton.setText(R.string.checkin_7_days);
-			}
-		}else{
-			checkinButton.setBackgroundResource(R.drawable.shape_checkin_bg);
-			checkinButton.setText("签到抽米");
-
-			tigerImage.setVisibility(View.INVISIBLE);
-			todayTotalRice.setText("");
-		}
-		rocketNum.setText("x"+checkinInfo.rocketCount);
+		showCheckinState();
 		rocketExplain.setText((checkinInfo.rocketExplain));
 		// The protected state highlights the protect count with Html.fromHtml font markup and
 		// colours the day counter the same orange.
